On the tour's final page, the only way into the app is the small confirm button. A user who keeps swiping past the last image gets no response and may think the tour is stuck. Swiping forward from the final page should open the main screen, just as the button does.

A user could also swipe and tap in quick succession, or tap twice slowly. The main screen must then open only once per tour, whichever of the two paths triggers it. A swipe back from the last page, or a swipe that arrives on the last page, must not leave the tour.

The adapter builds five pages from tour_item. Each page's image comes from tourImages[position]. The final page, where position equals tourImages.length - 1, hides the skip button and shows btn. Tapping btn calls ClickDebouncer.isFastDoubleClick(). If that returns false, it starts MainActivity and casts the context to Activity to finish it. This tap is the only exit from the tour. On the final page, a horizontal swipe toward a next page does nothing: the ViewPager has no page to settle on, and nothing watches for the gesture. So a user who has swiped through four pages and swipes a fifth time gets no response.

The adapter already holds the ViewPager. TourGuideActivity constructs it with the same pager it sets it on, new TourPagerAdapter(this, vpStartWelcome). That means the adapter can watch the pager's scroll events itself, and the activity does not change. I will register a ViewPager.SimpleOnPageChangeListener in the constructor. It only needs onPageScrolled and onPageScrollStateChanged, so the simple base class keeps the unused onPageSelected out of the code. ViewPager is already imported and SimpleOnPageChangeListener is nested inside it, so no new import is needed.

Detecting "past the end" is the delicate part. A fling or drag on the last page reports SCROLL_STATE_DRAGGING, then usually goes straight to SCROLL_STATE_IDLE with getCurrentItem() still on the last index. A drag backwards that the user lets snap back behaves the same way. It also ends idle on the last page, so the state sequence alone cannot tell the two gestures apart. The difference shows in onPageScrolled. While pulling back, the pager reports the previous position with a fractional offset. When pushing forward from the last page, nothing can move and the reported position stays at the last index. So I track two booleans. draggingOnLastPage is set when dragging starts while getCurrentItem() equals getCount() - 1. draggedBack is set if, during that drag, onPageScrolled reports any position below the last index. On idle, the tour finishes only if the drag began on the last page, never went back, and the pager is still on the last page. Both flags reset at the start of each drag and again on idle.

Here is how this plays out with five pages. The user is on page 4 and drags left. Today nothing happens. With the listener, dragging starts with getCurrentItem() == 4, so draggingOnLastPage becomes true. onPageScrolled reports position 4, which is not below 4, so draggedBack stays false. On idle the item is still 4, and the main screen opens. The user is on page 4 and drags right, then lets go. onPageScrolled reports position 3 with some offset, draggedBack becomes true, and the pager returns to 4 without leaving the tour. The user is on page 3 and swipes left to reach page 4. The drag began with getCurrentItem() == 3, so draggingOnLastPage is false and arriving on the final page opens nothing.

One conservative case: the user wiggles back and then forward within one drag on the last page. That counts as a pull back and does not finish. I prefer that to opening the main screen unexpectedly.

Both exits now need the same action, so I move it into one private method, enterMain. It starts MainActivity and finishes the activity behind an enteredMain flag, so it runs at most once per adapter. The debouncer only catches taps close together in time. A swipe followed by a tap, or two taps spaced beyond its window, would otherwise start MainActivity twice before finish takes effect. The button keeps its ClickDebouncer check and then calls enterMain. The swipe path does not call the debouncer, because that is a click helper and a swipe is not a click. The once-only flag covers that path instead. The comment about finish needing an Activity context moves to the new method, since that is where the cast now lives. The ClickDebouncer comment is trimmed so it still describes the check beside it.

I considered making the skip button jump to the end, or end the tour outright. But it is deliberately wired to setCurrentItem(position + 1, true). Changing what it does is a different request from giving the final page a natural swipe exit, so it stays as it is. I also considered asking the activity to attach the listener. That would spread the tour's finishing logic across two classes, while the adapter already decides what the final page does.

The field comment on viewPager currently says the pager is kept only for skip. That becomes false, so it will say the pager is also watched for a swipe past the final page. The header comment gets a sentence about the swipe exit and about the main screen opening only once. getCount() inside the anonymous listener resolves to the adapter's own method, because SimpleOnPageChangeListener has no such member. tourImages is initialised before the constructor body runs, even though it is declared after the constructor.

One edge case: the listener is added once per adapter and never removed. If an activity ever replaced this adapter on the same pager, the old listener would keep firing. Today the adapter is created once for the activity's own pager and both go away together, so this does not matter now. It is probably worth removing the listener if that usage ever changes.

A test should pin down five things. A drag that starts and ends idle on the last page with no lower position reported calls enterMain once. A drag from the last page that reports the previous position does not. Reaching the last page from page 3 does not. Tapping btn after a finishing swipe does not start MainActivity a second time. Two taps beyond the debounce window still start it only once.

@@ -1,7 +1,8 @@
 /*
  * Five-page tour pager whose pages are inflated from tour_item, each showing the image for its
  * position. Non-final pages show a skip button that animates the given ViewPager to the next page.
- * The final page swaps it for a button that opens the main screen and closes the host. The page
+ * The final page swaps it for a button that opens the main screen and closes the host; swiping
+ * forward past the final page does the same. The main screen opens at most once. The page
  * view is its own key, so adding, removing and the identity check all work on that view.
  */
 package com.welrania.qt.adapter;
@@ -25,13 +26,46 @@
 public class TourPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Kept only so skip can move the pager; it should be the pager this adapter is set on.
+     * Kept so skip can move the pager and so a swipe past the final page can be noticed; it should
+     * be the pager this adapter is set on.
      */
     private ViewPager viewPager;
+    /** True while a drag that began on the final page is in progress. */
+    private boolean draggingOnLastPage;
+    /** True once that drag has pulled back towards an earlier page. */
+    private boolean draggedBack;
+    /** Set once the main screen has been opened, so it is never opened twice. */
+    private boolean enteredMain;
 
     public TourPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging on the final page, any scroll reported for an earlier position
+                // means the user is pulling back, not past the end.
+                if (draggingOnLastPage && position < getCount() - 1) {
+                    draggedBack = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int lastPage = getCount() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = TourPagerAdapter.this.viewPager.getCurrentItem() == lastPage;
+                    draggedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLastPage && !draggedBack
+                            && TourPagerAdapter.this.viewPager.getCurrentItem() == lastPage) {
+                        enterMain();
+                    }
+                    draggingOnLastPage = false;
+                    draggedBack = false;
+                }
+            }
+        });
     }
 
     private final int[] tourImages = {
@@ -70,10 +104,8 @@
             skip.setVisibility(View.GONE);
             btn.setOnClickListener(v -> {
                     if (!ClickDebouncer.isFastDoubleClick()) {
-                        // Skipped when isFastDoubleClick returns true. finish casts the context to
-                        // Activity, so the context must be an Activity.
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        ((Activity) context).finish();
+                        // Skipped when isFastDoubleClick returns true.
+                        enterMain();
                     }
             });
 
@@ -83,6 +115,20 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Opens the main screen and closes the host, at most once. Shared by the final page's button
+     * and by swiping past the final page. finish casts the context to Activity, so the context
+     * must be an Activity.
+     */
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        context.startActivity(new Intent(context, MainActivity.class));
+        ((Activity) context).finish();
     }
 
     @Override
